Starting a CDN stream with a cover image that already sits in a layout crashes once the stream has been opened, so a screen cannot replay with the same cover. Both players should accept such a cover, moving it into the target layout above the video.

Both play methods finish by calling addView for the fresh TXCloudVideoView and then for imageCover. The video view is new on every call, so it never has a parent. The cover comes from the caller, and nothing here checks whether it is already attached. Android's addView throws IllegalStateException when the child still has a parent, so the second addView fails for a reused cover. By then open has already been called and the video view is in the layout, so the failure leaves a half-started stream behind. The wrapper in KlcCdnPlayUtils passes its own imageView argument to both methods, so reuse is up to its callers, and a screen that replays probably keeps one ImageView.

I want to detach the cover from whatever parent it has just before the two addView calls. Having the stop side take the cover out would not be enough: a cover declared inside a layout from the start would still fail on the first play, and some screens may rely on the cover remaining after a stop. Skipping addView when the cover is already in the target layout is also wrong, because the new video view would then be drawn over it. Detaching and adding again keeps the order that the existing comment describes. Both methods need the same step, so one small private helper serves them.

Take a layout whose only child is the cover from an earlier play. Today the children become cover, new video view, and then addView(imageCover) throws. With the change the layout is emptied first, then holds the new video view with the cover on top. For a cover with no parent, getParent returns null, the instanceof check is false, and the two addView calls run as they do today.

A cover attached to a different layout is moved out of it, which a caller can notice but which is what asking to play with it implies. I leave any earlier video view in the layout alone, since both streams might share one layout; whether replaying without a stop needs more care still has to be checked. A test should play twice with one ImageView through each method, expect no exception, and assert that the cover is the last child and appears once. A second case should start with the cover in another layout.

@@ -51,10 +51,21 @@
         AgoraPlayer.getInstance().setThumbView(imageCover);
         // Concatenating with "" always yields a String, turning a null URL into the text "null".
         AgoraPlayer.getInstance().open(pullCdnUrl + "");
+        detachFromParent(imageCover);
         // The cover is added after the video view, so in the RelativeLayout it is drawn on top of
         // it.
         layout_cdn_video.addView(tXCloudVideoView);
         layout_cdn_video.addView(imageCover);
+    }
+
+    /**
+     * Takes a reused cover out of the layout it is still in, because addView throws for a view
+     * that already has a parent.
+     */
+    private void detachFromParent(ImageView imageCover) {
+        if (imageCover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageCover.getParent()).removeView(imageCover);
+        }
     }
 
     /**
@@ -94,6 +105,8 @@
         // Same steps as playCDNVideo, but on AgoraPlayer2, so it can run alongside the first
         // stream.
         AgoraPlayer2.getInstance().open(pullCdnUrl + "");
+        // Detached first, so that the cover can be added again above the new video view.
+        detachFromParent(imageCover);
         layout_cdn_video.addView(tXCloudVideoView);
         layout_cdn_video.addView(imageCover);
     }
